When a wait in the cloud test helpers runs out of time, the test fails with the bare text "timed out". For a blocking call on the worker thread, that hides where the worker is stuck. For a plug-in that never becomes ready, it hides how far its registration got. Both failures should say so in their text: the worker's state and stack for the first, the missing step of registration for the second. Tests should also be able to supply such a text for their own waits. Existing waits keep their 45-second limit and, unless they supply a text, their present message.

The wait loop in await checks its condition, asserts that the deadline has not passed, then moves the main looper on by ten milliseconds and sleeps for three. When the deadline is reached, the assertion carries the fixed text "timed out". The trace of that failure belongs to the thread that was waiting, so it tells me which wait gave up but nothing about the thing it waited for.

That gap hurts most in the two helpers that build on it. offMain starts a thread named cloud-test-worker and waits for task::isDone. If the call blocks for good, the useful evidence is the worker's stack, and offMain does not even keep a reference to the thread it starts. awaitService waits on a condition of three parts: the config list exists, the name resolves to something other than -1, and WSIcon4 is set on that entry. All three shortfalls end in the same two words, although they point to quite different faults.

What I want is for a wait to accept its own failure text. A plain String parameter does not fit, because the interesting state only exists at the moment the time runs out; a string built before the loop would describe the worker just after it starts. So the second parameter is a Supplier<String>, asked once, at the deadline. The one-argument await stays and delegates with a supplier that returns "timed out", so callers that pass a bare condition, such as upload::isFinishing, compile as before and fail with the same text.

This also means assertTrue no longer suits the loop. Its message argument is evaluated on every call, which would collect a stack trace on every round just to throw it away. I test the clock with an if and call JUnit's fail instead. The present assertion passes while the current time is less than end, so the new test has to be "greater than or equal to end" to give up at exactly the same point. fail throws an AssertionError just as the assertion does, so the kind of failure does not change either. The static import of assertTrue served only this check, so fail takes its place.

I let the supplier return the whole message rather than a suffix. With a suffix, the one-argument form would need a special case for an empty tail to keep its exact text. Both helpers start their text with "timed out; ", so someone searching test output for the familiar words still finds them.

Take offMain with a callable that waits on a latch nobody releases. Today it fails after 45 seconds with "timed out". With the change it fails at the same limit with "timed out; cloud-test-worker is WAITING", followed by one line per stack frame, which leads straight to the await on the latch. A callable that returns 7 gives 7 both before and after, since the supplier is never asked when the condition comes true.

Now take awaitService("demo"). If the list is still null, the text becomes "timed out; the plug-in list is not loaded". If the list is there but the lookup gives -1, it becomes "timed out; no plug-in is registered as demo". If the lookup gives 3 and the icon never arrives, it becomes "timed out; demo has service type 3, but its WSIcon4 is not set". The describing code checks in the same order as the condition, so it never looks up a name while the list is null.

There is one small race. The worker may finish between the last check of the condition and the reading of its state. The message then says TERMINATED with no frames, which is odd but honest: the call ended just as the time ran out. Likewise the icon could arrive between the check and the description, in which case the text names the last step still missing at the check. Neither is worth a lock or a second look at the condition, which would shift the limit.

A test of this would have to sit out the full 45 seconds for each failing case, because the limit is fixed, and I do not want to make it adjustable just for that. What deserves pinning down, if someone accepts the cost, is that the one-argument form still says exactly "timed out", that a blocked offMain names the worker and contains a frame of the blocking call, and that the supplier is not asked when a wait succeeds. The last one is cheap: pass a supplier that throws together with a condition that already holds.

@@ -1,6 +1,6 @@
 package com.privenex.filemanager.webstorage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,10 +31,22 @@
 	 */
 	public static void await(BooleanSupplier condition)
 	{
+		await(condition, () -> "timed out");
+	}
+
+	/**
+	 * The same, with a failure text of the caller's own. The text is asked for only when the time
+	 * has run out, so it can tell what the wait is stuck on at that moment.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> failureText)
+	{
 		long end = System.currentTimeMillis() + 45000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(failureText.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try { Thread.sleep(3); } catch (InterruptedException e) { throw new IllegalStateException(e); }
 		}
@@ -44,8 +57,9 @@
 	public static <T> T offMain(Callable<T> call) throws Exception
 	{
 		FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task, "cloud-test-worker").start();
-		await(task::isDone);
+		Thread worker = new Thread(task, "cloud-test-worker");
+		worker.start();
+		await(task::isDone, () -> "timed out; " + stateOf(worker));
 		try
 		{
 			return task.get();
@@ -60,8 +74,35 @@
 	public static int awaitService(String name)
 	{
 		await(() -> WebStorageAPI.WSConfigDataList != null && WebStorageAPI.getServiceTypeByName(name) != -1
-				&& WebStorageAPI.WSConfigDataList.get(WebStorageAPI.getServiceTypeByName(name)).WSIcon4 != null);
+				&& WebStorageAPI.WSConfigDataList.get(WebStorageAPI.getServiceTypeByName(name)).WSIcon4 != null,
+				() -> "timed out; " + missingStepOf(name));
 		return WebStorageAPI.getServiceTypeByName(name);
+	}
+
+	/** The thread's name and state, then its present stack with one frame a line. */
+	private static String stateOf(Thread thread)
+	{
+		StringBuilder text = new StringBuilder(thread.getName() + " is " + thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace())
+		{
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/** The first step that awaitService still misses, checked in the order of its condition. */
+	private static String missingStepOf(String name)
+	{
+		if (WebStorageAPI.WSConfigDataList == null)
+		{
+			return "the plug-in list is not loaded";
+		}
+		int type = WebStorageAPI.getServiceTypeByName(name);
+		if (type == -1)
+		{
+			return "no plug-in is registered as " + name;
+		}
+		return name + " has service type " + type + ", but its WSIcon4 is not set";
 	}
 
 	/** The program keeps these as process-wide singletons; each test starts a new process. */
